Sending reminder SMS and submitting a batch both expect the same kind of reply, yet each carries its own full copy of the reply handling: close the loading dialog, then update the view or toast the error. A fix to one copy can easily miss the other. Keep that handling in one place for these two requests, with no change in what the user sees.

Both sendSms and submitBatch show a loading dialog, call dataService, and pass an anonymous ResultCallback over List<SmsSendResModel>. The two callbacks are the same apart from one statement. On success each calls LoadingDialog.dismissLoading and then a view method, which is showSmsResult(data) in one and showBatchResult(request.waybills, data) in the other. On failure both dismiss and toast e.toString(). The rule that every showLoading gets its dismissLoading is therefore written out four times across the two methods, and a later change to error handling has to be made twice by hand.

I want one private method that builds the callback and takes the single differing step as a small handler, so each request reads as one call plus what the view should receive. Java's own Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports. A one-method private interface avoids that question. I also considered making the method generic over the reply type. That would probably work, but if ResultCallback looks up its type argument at runtime to parse the reply, a type variable would break it. Both requests here share List<SmsSendResModel>, so I keep that concrete type in the anonymous class, exactly as it stands today.

Timing is the part that is easy to get wrong. Today getView() is called inside onSuccess, when the reply arrives, and request.waybills is read at that same moment. A bound method reference such as getView()::showSmsResult would fetch the view when the request is sent instead, which could differ if the view is detached in the meantime. So I pass lambdas whose bodies call getView() and read request.waybills only when they run. The request parameter is never reassigned, so capturing it stays legal.

Take a submitBatch call whose request.waybills holds three items, one of which is removed from the list before the reply comes. Under the present lines the dialog closes and showBatchResult receives the two remaining items with the reply; under the new lines the handler runs after the same dismissLoading and reads the same two. If sendSms fails instead, both versions close the dialog, toast e.toString() and never call showSmsResult.

The comments have to move along with the code: the one in sendSms about each callback below dismissing the dialog should now point at the shared method, and the remark on when request.waybills is read belongs beside the lambda that reads it. WaybillRemindActivity only constructs the presenter with itself as the view, and the public method signatures stay put, so nothing is needed there. A test should pin down, for both requests, that success dismisses once before the matching view method is called with the reply, that failure dismisses once and leaves the view's result methods alone, and that a list changed after submitting reaches showBatchResult in its changed state.

@@ -77,24 +77,12 @@
 
     @Override
     public void sendSms(SmsSendReqModel request) {
-        // Each callback below dismisses the dialog, so every showLoading here is matched by
-        // exactly one dismissLoading.
+        // smsReplyCallback dismisses the dialog on either outcome, so every showLoading here is
+        // matched by exactly one dismissLoading.
         LoadingDialog.showLoading(getView().getViewContext(), "正在发送催件信息...");
-        dataService.sendSms(request, new StationApiClient.ResultCallback<List<SmsSendResModel>>() {
-            @Override
-            public void onSuccess(List<SmsSendResModel> data) {
-                LoadingDialog.dismissLoading();
-                getView().showSmsResult(data);
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                LoadingDialog.dismissLoading();
-                // On failure the view gets no call at all, so showSmsResult runs only after a
-                // successful reply.
-                ToastUtil.showShortToast(e.toString());
-            }
-        });
+        // On failure the view gets no call at all, so showSmsResult runs only after a
+        // successful reply.
+        dataService.sendSms(request, smsReplyCallback(data -> getView().showSmsResult(data)));
     }
 
     /**
@@ -123,13 +111,22 @@
         // Same show, call and dismiss pattern as sendSms, but the view also gets the submitted
         // items.
         LoadingDialog.showLoading(getView().getViewContext(), "正在提交数据...");
-        dataService.submitBatch(request, new StationApiClient.ResultCallback<List<SmsSendResModel>>() {
+        // request.waybills is read from the captured request when the reply arrives, so any
+        // change made to that list after submitting shows up here.
+        dataService.submitBatch(request,
+                smsReplyCallback(data -> getView().showBatchResult(request.waybills, data)));
+    }
+
+    /**
+     * Dismisses the loading dialog on either outcome, then passes the reply to handler or toasts
+     * the exception text.
+     */
+    private StationApiClient.ResultCallback<List<SmsSendResModel>> smsReplyCallback(SmsReplyHandler handler) {
+        return new StationApiClient.ResultCallback<List<SmsSendResModel>>() {
             @Override
             public void onSuccess(List<SmsSendResModel> data) {
                 LoadingDialog.dismissLoading();
-                // request.waybills is read from the captured request when the reply arrives, so
-                // any change made to that list after submitting shows up here.
-                getView().showBatchResult(request.waybills, data);
+                handler.onReply(data);
             }
 
             @Override
@@ -137,6 +134,10 @@
                 LoadingDialog.dismissLoading();
                 ToastUtil.showShortToast(e.toString());
             }
-        });
+        };
+    }
+
+    private interface SmsReplyHandler {
+        void onReply(List<SmsSendResModel> data);
     }
 }
